The multiple-select settings page accepts any combination of ticks. A subclass has no way to say "pick at most N" or "pick at least one". Some settings only make sense within such bounds. Today the user can tick past what the setting can hold, or save an empty selection. The subclass then has to reject it after the page is done, without telling the user why. The page itself should enforce optional lower and upper bounds and tell the user when a tap or a save is refused. Pages that set no bounds must keep working exactly as they do now.

Today the row click listener in initView flips `selected` on whatever row was tapped and calls `notifyDataSetChanged`. Nothing counts how many rows are ticked. `saveValue` walks the adapter, gathers every ticked entry in list order and hands the result to `onSelectionSaved`. Its own comment says that an empty list is passed when nothing is ticked. `onClick` rebuilds the rows from `getAll` and ticks every row that `isSameItem` matches against an entry of `getCurr`. The only rules are "tap toggles" and "whatever is ticked gets saved".

That leaves a gap for settings whose value has a natural size limit, such as a handful of slots that can each hold one entry, or a list that must never be empty. A subclass can only see the selection inside `onSelectionSaved`, after the user has pressed save. At that point it can return false. The user gets no hint about what went wrong, and the page keeps offering a selection that can never be saved. The same check would have to be written again in every subclass. The bound belongs to the selection page, so the page should enforce it.

I want two overridable hooks that default to "no bound": a maximum count and a minimum count, both returning 0. With those defaults every path in the class must behave exactly as it does now. Subclasses that never override them see no change at all. That matters because nothing here tells me how many subclasses exist. Making the methods abstract would break every one of them.

For the upper bound, I think the right place to enforce it is the tap itself, not the save. If the cap were only checked at save time, the user could tick ten rows and then be told to untick some, which is a worse experience. So the click listener checks, before turning a row on, whether the cap is already reached. If it is, the listener shows a short hint and returns without touching the row. Turning a row off is always allowed, because that can only move the count away from the cap. I also switch the listener to fetch the `SelectItem` once and work on that reference. That reads better than calling `adapter.getItem(i)` twice. The `i < adapter.getCount()` guard stays as it is.

The pre-ticking in `onClick` also has to respect the cap. Otherwise the page could open already over the limit. That happens when `getCurr` returns more matches than the cap, for example a value stored before the limit existed. I see two options. The first is to tick everything and block the save until the user trims it down. The second is to stop ticking once the cap is reached. I prefer the second. The tap handler already assumes the count never exceeds the cap, and a page that opens in a state the user cannot save from feels broken. The ticks go to the first matches in `getAll` order, which is also the order `saveValue` uses, so the choice is at least predictable. The comment above that loop has to say so, because right now it only describes the plain matching.

Take an example. With a cap of 2, `all = [A, B, C]` and `curr = [A, B, C]`, the current code ticks A, B and C. The new code ticks A and B. Matching is skipped for C because the counter has reached 2, so C starts unticked. Tapping C then shows the hint and leaves C unticked. Tapping A unticks it, and after that C can be ticked. With the default cap of 0, the condition `max <= 0 || ticked < max` is always true and the loop does exactly what it did before.

For the lower bound, the natural place is `saveValue`. A minimum cannot be enforced tap by tap without stopping the user from unticking while they rearrange a selection, and that would be annoying. So `saveValue` first counts the ticked rows. If the count is below the required number, it shows a hint and returns false without calling `onSelectionSaved`. Returning false is already what a subclass does to refuse a save, so the surrounding settings code probably treats it as "stay on the page". That is the behaviour I want. I still need to confirm it in SetItemView2's save handling. The comment in `saveValue` claims an empty list is always passed when nothing is ticked. That is no longer true once a minimum is set, so the comment has to say when the save is refused instead.

The minimum needs clamping, or a subclass can create a page that can never be saved. If `getMinSelectCount` returns 3 but `getAll` only yields two entries, the user could never satisfy it. So the required count is capped at the number of rows in the adapter. If a subclass accidentally sets a minimum larger than its maximum, the two rules contradict each other. I clamp the minimum down to the maximum when a maximum is set. A negative minimum is raised to 0 so it acts like "none". All of this lives in one private helper, so the message shown to the user quotes the count that is actually enforced, not the raw value the subclass returned.

A second example covers the lower bound. With a minimum of 1, the user opens the page, unticks the only ticked row and presses save. The current code calls `onSelectionSaved` with an empty list and returns whatever the subclass returns. The new code finds 0 ticked rows, shows the minimum hint quoting 1 and returns false, and `onSelectionSaved` is never called. If `getAll` were empty, the required count would clamp to 0 and the empty save would go through as before.

For the hint I use a plain short `Toast` on `getActivity()`. The activity is already passed as a `Context` to the adapter, so it works as a context here too. That needs a `Toast` import. The texts are written inline in Chinese, in the same style as the "保存" literal that `getSaveText` returns, rather than adding resource entries this class cannot rely on. The hint goes through one small private method so both call sites stay short. `getSelectedCount` and `isSelectionFull` are private helpers that read the adapter the same way `saveValue` does.

I am leaving `isSameItem`, `getContent`, the adapter's `getView` and the integrity check in `initView` alone. The tick mark in `getView` is already redrawn on every call from `selected`. A refused tap does not change `selected`, so not calling `notifyDataSetChanged` in that branch is correct. The `SelectItem` holder and the abstract `getAll`, `getCurr` and `onSelectionSaved` keep their signatures, so existing subclasses compile unchanged. The new hooks are `protected`, which is enough for subclasses to override them.

The class comment at the top has to mention the bounds. It currently says that tapping a row flips its tick and that `saveValue` passes the ticked entries on. Both statements get a qualification once bounds exist, and leaving them unqualified would mislead the next reader.

A test should pin down several things. With the default hooks, pre-ticking, toggling and saving match today's results exactly, including saving an empty list. With a cap, pre-ticking stops at the cap in `getAll` order, and a tap that would exceed the cap leaves the row unticked. Unticking at the cap always works. With a minimum, saving below it returns false and `onSelectionSaved` is never invoked. A minimum above the row count clamps to that count, so a page with fewer rows than the minimum can still be saved once every row is ticked.

@@ -5,6 +5,10 @@
  * the ticked entries in list order and passes them to onSelectionSaved. Subclasses supply getAll,
  * getCurr and onSelectionSaved. initView must run before onClick or saveValue, because both use
  * the adapter it creates.
+ * Subclasses may also bound the selection through getMaxSelectCount and getMinSelectCount. Both
+ * default to 0, meaning no bound. With a maximum, a tap that would tick one entry too many is
+ * refused with a hint, and pre-ticking stops at the cap. With a minimum, saveValue refuses to save
+ * too few ticked entries, shows a hint and does not call onSelectionSaved.
  */
 package com.torlarex.carlauncher.view.activity.set.commonView;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlarex.carlauncher.R;
 import com.torlarex.carlauncher.common.util.StringUtils;
@@ -56,7 +61,13 @@
         // getView to redraw the tick mark.
         list.setOnItemClickListener((view, v, i, l) -> {
             if (i < adapter.getCount()) {
-                adapter.getItem(i).selected = !adapter.getItem(i).selected;
+                SelectItem<T> item = adapter.getItem(i);
+                // Ticking is refused once the maximum is reached; unticking is always allowed.
+                if (!item.selected && isSelectionFull()) {
+                    showLimitHint("最多只能选择" + getMaxSelectCount() + "项");
+                    return;
+                }
+                item.selected = !item.selected;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -64,8 +75,15 @@
 
     @Override
     public boolean saveValue() {
-        // The order follows the adapter, and so the order of getAll. When nothing is ticked, an
-        // empty list is passed. The subclass's return value becomes the save result.
+        // The order follows the adapter, and so the order of getAll. When nothing is ticked and no
+        // minimum applies, an empty list is passed. Below the minimum the save is refused with a
+        // hint and onSelectionSaved is not called. Otherwise the subclass's return value becomes
+        // the save result.
+        int required = getRequiredSelectCount();
+        if (getSelectedCount() < required) {
+            showLimitHint("至少需要选择" + required + "项");
+            return false;
+        }
         List<T> list = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             SelectItem<T> item = adapter.getItem(i);
@@ -105,14 +123,21 @@
         Collection<T> all = getAll();
         // Every entry of all is compared with every entry of curr. For example, all = [A, B, C]
         // and curr = [B] ticks only B. An entry in curr that has no match in all is not shown.
+        // With a maximum set, only the first matches in the order of all are ticked, up to the
+        // cap, so the page never opens over the limit.
+        int max = getMaxSelectCount();
+        int ticked = 0;
         for (T t : all) {
             SelectItem<T> item = new SelectItem<>();
             item.item = t;
             item.selected = false;
-            for (T t1 : curr) {
-                if (isSameItem(item.item, t1)) {
-                    item.selected = true;
-                    break;
+            if (max <= 0 || ticked < max) {
+                for (T t1 : curr) {
+                    if (isSameItem(item.item, t1)) {
+                        item.selected = true;
+                        ticked++;
+                        break;
+                    }
                 }
             }
             adapter.addAll(Collections.singletonList(item));
@@ -144,6 +169,52 @@
      * Receives the ticked items in list order, and its boolean is what saveValue returns.
      */
     public abstract boolean onSelectionSaved(Collection<T> list);
+
+    /**
+     * The most entries that may be ticked at once. 0 or less means no upper bound.
+     */
+    protected int getMaxSelectCount() {
+        return 0;
+    }
+
+    /**
+     * The fewest entries that must be ticked for a save to go through. 0 or less means no lower
+     * bound. It is clamped to the maximum, when one is set, and to the number of rows.
+     */
+    protected int getMinSelectCount() {
+        return 0;
+    }
+
+    private int getRequiredSelectCount() {
+        int required = Math.max(0, getMinSelectCount());
+        int max = getMaxSelectCount();
+        if (max > 0 && required > max) {
+            required = max;
+        }
+        if (required > adapter.getCount()) {
+            required = adapter.getCount();
+        }
+        return required;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        int max = getMaxSelectCount();
+        return max > 0 && getSelectedCount() >= max;
+    }
+
+    private void showLimitHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public String getSaveText() {
